The static greeting methods in this Activity, printHello01 and sayHelloOne02 through sayHelloOne28, each carry their own copy of the same print statement. Changing the greeting, or where it goes, means making the same change 28 times, and one missed copy would leave the methods silently disagreeing. The greeting should be written in a single place that all of them share. Every method must keep its name, signature and present behaviour: one "Hello" line on standard output per call, whatever arguments it gets. The comments should still describe the methods correctly afterwards.

The methods from sayHelloOne02 to sayHelloOne28 are 27 public static methods that differ only in their names. Each takes a String array, ignores it, and runs System.out.println("Hello"). printHello01, which comes just before them, does exactly the same. So one fact, what the greeting is and where it is printed, is stated 28 times, and nothing in the code ties the copies together. If one of them drifted, the compiler would not object.

The names themselves have to stay. They are public and static, so other code may call any of them by name, and folding them into one method with a number parameter would break such a caller. What I can remove is the repeated body. Each numbered method becomes a thin call to one method that owns the print statement.

For that owner I choose printHello01. It already has the right body and the right parameter type, it is the first of the group, and it carries the only comment attached to any method of the group. A new private helper would work too, but it would add a 29th method doing what printHello01 already does, and printHello01 would then have to become one more forwarding call. A constant for the text is the other obvious option. It would centralise the word but leave 28 println calls, so a change of output stream or format would still have to be repeated everywhere.

Take sayHelloOne07 called with an array holding "a". Today it goes straight to println and writes one line, Hello. Afterwards it calls printHello01 with the same array, which ignores the array and writes one line, Hello. Take sayHelloOne28 called with null. Today the null is never touched and Hello is printed. Afterwards the null is handed to printHello01, which never touches it either, so the output is the same and nothing is thrown.

I pass args through rather than null or an empty array. It makes no difference to the output now, because printHello01 does not read its parameter. It is still the honest way to forward a call: if printHello01 ever starts to use its arguments, the numbered methods will hand over what their callers gave them and not something made up. There is no risk of endless recursion, since printHello01 prints directly and calls none of the numbered methods. The only other difference is one more stack frame per call, which does not matter for a method that prints a line.

The comment on printHello01 needs attention. It says that the methods after it have the same body, and that stops being true once they delegate. I reword it to say that the numbered methods call this one and that the greeting is written only here. That also warns the next maintainer that a change to this body reaches all of them, which is the point of the arrangement but would be a surprise to someone who expected to alter only the first method. The remark that its name breaks the numbered pattern still holds, so I keep it.

I leave the name printHello01 alone, even though it is the odd one out. Renaming it could break a caller, and adding an alias that fits the pattern would be yet another method for no gain. The work here is about the duplicated body and not about the naming.

A test should replace System.out with a capturing stream, call each of the 28 methods, and check that every call writes exactly Hello followed by the line separator, once. Swapping the stream works because System.out is read at the time of the call. It is worth running the check with a null argument and with a non-empty array, so that the indifference to args is pinned for the forwarding methods as well as for printHello01. Counting the lines matters too, because it would catch a method that both prints and delegates.

@@ -20,118 +20,118 @@
 
 	/**
 	 * Prints one line whatever args holds; this first method's name breaks the numbered pattern of
-	 * the ones after it, but its body is the same.
+	 * the ones after it, but each of them calls it, so the greeting is written only here.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void sayHelloOne02(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne03(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne04(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne05(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne06(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne07(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne08(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne09(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne10(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne11(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne12(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne13(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne14(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne15(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne16(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne17(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne18(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne19(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne20(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne21(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne22(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne23(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne24(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne25(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne26(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne27(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void sayHelloOne28(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
     /**
